The interactive-object endpoint only returns variations whose names the client already knows. Names with no stored file are skipped silently and the merged entries carry no names, so a client can neither discover what is stored nor tell which request went unanswered. Add a GET endpoint at /interactive-object/{interactiveObjectId}/variations that answers with a JSON array of the variation names stored for that object, in a stable order, and an empty array when there are none. Every listed name must be accepted by the existing endpoint, whose replies must stay exactly as they are.

The interactive-object route takes an id from the path and treats every query value as a variation name. For each name it builds a path of the form storageBasePath/interactiveObjects/id/name.dat, checks that the file exists and that its canonical path begins with the interactive objects folder, then parses it, pulls out rawData and puts the resulting object in a JSONArray. The array goes back as a string.

The gap lies in what happens when a name does not match. The existence check fails, the loop moves on, and nothing in the reply records it. The array is simply shorter. Since each entry is only the parsed rawData, with no variation name attached by this route, the client cannot work out from position which of its names was missing once one has dropped out.

Take object 7 with v1.dat and v2.dat in its folder. If v1.dat holds a rawData of {"a":1} and v2.dat holds a rawData of {"a":2}, a request for /interactive-object/7?a=v1&b=v3&c=v2 gives [{"a":1},{"a":2}]. The second entry belongs to the third name asked for, and nothing says so. A request for /interactive-object/7 with no query gives [], which looks the same as an object that has nothing stored at all.

What the client needs is a way to ask what exists before it asks for content. The folder layout already holds the answer, because every variation is one .dat file in the folder of its object. With v1.dat, v2.dat and a stray notes.txt in folder 7, the new path /interactive-object/7/variations gives ["v1","v2"]. The client can then request exactly those names and line the entries up with them.

I consider changing the existing reply instead, either by putting null where a file is missing or by wrapping each entry with its name. Both would solve the alignment problem, but both change the shape that current clients parse. The pages that use this endpoint probably loop over the array and read each entry directly, so a null or a wrapper would break them. A separate path leaves that contract alone.

Another option is to let an empty query mean every variation. That is tempting because [] is not a useful answer, but it still returns content without names, and it turns a cheap empty reply into a read of every file for any client that happens to send no values. I leave the empty query as it is and keep discovery on its own path.

The listing and the merge have to agree on where files live, what extension they carry and which files count as belonging to the interactive objects folder. If I write the listing as a second inline block, those three rules exist twice and can drift apart. So I move the file work into a small class, InteractiveObjectVariations, built from the storage path and the id, with one method for the names and one for the merge. The folder name and the extension become constants that both methods use.

The routes keep only the request side: reading the parameters, collecting the query values and responding. I keep the new class free of any server types, so it works on plain strings and files and can be exercised against a temporary folder without starting the server. It takes a nullable id because call.parameters gives one, and the path is interpolated just as it is today.

Pulling the loop out also lets me drop the null test around it. interactiveObjectVariationsArray is assigned a fresh ArrayList and never reassigned, so the condition always holds and the branch that responds with {} can never run. A request that matches nothing already gets [], and it still does.

The merge has to remain equivalent in every other respect. It walks the names in the order given, repeats an entry if a name is repeated, skips files that are absent or fall outside the folder, and still throws when the content is malformed or rawData is missing. I do not soften that last case here: hiding a damaged file would be a different decision, and it would alter what callers of the existing path receive.

For the listing, File.listFiles returns null when the folder does not exist, when the path is not a folder, or when it cannot be read. All three become an empty list and so [], which matches how the merge already treats an unknown id. I prefer that to a not-found status, since the two endpoints would otherwise disagree about the same missing object.

The order needs care too, because listFiles promises none. I sort the names so that repeated calls give the same answer. This is plain string order, so v10 comes before v2; guessing at a numeric scheme inside the names would be worse, as nothing here says that names follow one. Only regular files ending in .dat are listed, and only that final extension is taken off, so a file called a.b.dat is listed as a.b and resolves back to the same file.

A name in the list means that the file exists, not that its content is sound. Checking each file would mean parsing all of them on every call, which defeats the point of a light lookup. The listing also stays at the top level of the object's folder and does not descend into subfolders. One thing to check in use is that clients encode names before putting them in a query, since file names can hold spaces or ampersands.

Tests should pin the round trip first: with v1.dat, v2.dat and notes.txt in a temporary folder, the names are v1 and v2, and merging exactly those gives two entries in that order. Further cases should cover an unknown id giving an empty list, a request for v1, v3 and v2 still giving two entries, an empty request giving an empty array, and a file without rawData still throwing from the merge while its name is still listed. A request to each path would confirm that the longer one reaches the listing and the shorter one still reaches the merge.

@@ -2,8 +2,9 @@
  * Starts an embedded Ktor server on Netty at port 8080 and routes every GET path to a handler.
  * Most handlers serve book files under the storage base path or files from the app assets.
  * Handlers get whichever they need: this runnable, the fragment, the storage path, the asset
- * manager or the fragment's JSON reader. The interactive-object route is written inline and merges
- * stored JSON files into one array.
+ * manager or the fragment's JSON reader. The interactive-object routes are written inline and leave
+ * the stored JSON files to InteractiveObjectVariations, which lists the variations of an object and
+ * merges the requested ones into one array.
  */
 package com.example.ebook.view
 
@@ -23,6 +24,12 @@
 import kotlin.io.readText
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Folder under the storage base path that holds one folder per interactive object
+private const val INTERACTIVE_OBJECTS_FOLDER = "interactiveObjects"
+
+// Every variation is stored as one file with this extension
+private const val VARIATION_EXTENSION = ".dat"
 
 /**
  * Runs embedded Ktor server and routes all requests
@@ -70,6 +77,11 @@
         get("/media/{bookid}/{mediatype}/{param...}") {
           with(MediaRoute(storageBasePath)) { handle() }
         }
+        get("/interactive-object/{interactiveObjectId}/variations") {
+          // Answers with the names only, each of which the route below accepts as a query value.
+          val variations = InteractiveObjectVariations(storageBasePath, call.parameters["interactiveObjectId"])
+          call.respond(JSONArray(variations.names()).toString())
+        }
         get("/interactive-object/{interactiveObjectId}") {
           Log.e("interactive-object", "RUN")
           val interactiveObjectId = call.parameters["interactiveObjectId"]
@@ -78,29 +90,9 @@
           // Every query value becomes a variation name whatever its key, so ?a=x&b=y yields x then
           // y.
           call.request.queryParameters.flattenForEach(queryParameterCollector(interactiveObjectVariationsArray))
-          val arr = JSONArray()
-          if (interactiveObjectVariationsArray != null) {
-            // Only files inside the interactive objects folder may be served
-            val baseDir = File("$storageBasePath/interactiveObjects").canonicalPath + File.separator
-            for (i in interactiveObjectVariationsArray.indices) {
-              // For example, id 7 and variation v1 resolve to
-              // storageBasePath/interactiveObjects/7/v1.dat.
-              val file = File("$storageBasePath/interactiveObjects/$interactiveObjectId/${interactiveObjectVariationsArray[i]}.dat")
-              // Missing files and paths that canonicalise outside the base folder are skipped
-              // silently, so the array can hold fewer entries than there are variations.
-              if(file.exists() && file.canonicalPath.startsWith(baseDir)) {
-                val fromJSON = JSONObject(file.readText())
-                // rawData is turned into a string and parsed again as an object, so malformed
-                // content or a missing key throws.
-                val obj = JSONObject(fromJSON.get("rawData").toString())
-                arr.put(obj)
-              }
-            }
-            // Entries keep the order of the query values.
-            call.respond(arr.toString())
-          } else {
-            call.respond("{}")
-          }
+          val variations = InteractiveObjectVariations(storageBasePath, interactiveObjectId)
+          // Entries keep the order of the query values.
+          call.respond(variations.merge(interactiveObjectVariationsArray).toString())
         }
         get("/data/{bookid}/{param...}") {
           bookDataRoute(this, storageBasePath)
@@ -131,3 +123,47 @@
 
 // Gathers every query value (the variation names) into the list
 internal fun queryParameterCollector(list: MutableList<String>): (String, String) -> Unit = { _, value -> list.add(value) }
+
+/**
+ * Stored variations of one interactive object. For example, id 7 and variation v1 resolve to
+ * storageBasePath/interactiveObjects/7/v1.dat.
+ */
+internal class InteractiveObjectVariations(storageBasePath: String, interactiveObjectId: String?) {
+  private val objectsPath = "$storageBasePath/$INTERACTIVE_OBJECTS_FOLDER"
+  private val objectPath = "$objectsPath/$interactiveObjectId"
+  private val baseDir = File(objectsPath).canonicalPath + File.separator
+
+  /**
+   * Names of all stored variations in plain string order, empty if the object has no folder. The
+   * files are not parsed, so a listed variation can still turn out to be malformed.
+   */
+  fun names(): List<String> {
+    // listFiles() gives null for a missing folder and promises no order
+    return File(objectPath).listFiles().orEmpty()
+      .filter { it.isFile && it.name.endsWith(VARIATION_EXTENSION) && isInBaseDir(it) }
+      .map { it.name.removeSuffix(VARIATION_EXTENSION) }
+      .sorted()
+  }
+
+  /**
+   * Merges the given variations into one array, in the given order. Missing files and paths that
+   * canonicalise outside the base folder are skipped silently, so the array can hold fewer entries
+   * than there are variations.
+   */
+  fun merge(variations: List<String>): JSONArray {
+    val arr = JSONArray()
+    for (variation in variations) {
+      val file = File("$objectPath/$variation$VARIATION_EXTENSION")
+      if (file.exists() && isInBaseDir(file)) {
+        val fromJSON = JSONObject(file.readText())
+        // rawData is turned into a string and parsed again as an object, so malformed content or a
+        // missing key throws.
+        arr.put(JSONObject(fromJSON.get("rawData").toString()))
+      }
+    }
+    return arr
+  }
+
+  // Only files inside the interactive objects folder may be served
+  private fun isInBaseDir(file: File) = file.canonicalPath.startsWith(baseDir)
+}
